The code that reads and writes the ejb-jar element is hard to follow and risky to change. Saving a bundle builds the beans, security roles, method permissions, container transactions and client jar in one long run, with the same method-element loop written twice. Loading buries bean and security-role parsing inside tag dispatch split over two if chains. We want each section of the descriptor readable and changeable by itself, in both directions. This is a restructuring only: loaded descriptors, the element order and content of saved files, console messages and the existing entry points must all stay the same.

The writer, setEjbBundleDescriptor, currently does everything itself. It appends the descriptor fields, creates enterprise-beans and fills it, creates assembly-descriptor, adds the security roles, loops over all beans for method permissions, loops over them again for container transactions, and finally adds ejb-client-jar. To change how one kind of element is written, I have to read past all the others to be sure I know which node I am in.

The shared local variable n makes that worse. It is declared up beside the enterprise-beans code, never used there, and later holds a method-permission in one loop and a container-transaction in the next. The inner loop that turns MethodDescriptor objects into MethodNode children appears in both loops, identical down to its comment. Any future change to how a method is written would have to be made twice, and forgetting one would give permissions and transactions different method elements.

The reader has the matching problem in a milder form. The simple tags sit in one if chain and enterprise-beans, assembly-descriptor and ejb-client-jar sit in a second one, with a comment needed to explain that the split means nothing. The enterprise-beans branch then carries a loop, an instanceof check and a try block, nested very deeply. In setAssemblyDescriptor, permissions and transactions are one-line delegations, while security-role is parsed on the spot ahead of them.

The direction I choose is one private static method per section, with the two existing entry points reduced to saying which sections there are and in what order. On the writing side, buildEnterpriseBeans and buildAssemblyDescriptor each return a finished element, and setEjbBundleDescriptor appends them and then the client jar. Within the assembly descriptor, appendMethodPermissions and appendContainerTransactions each own their loop over the beans, and both hand their methods to appendMethodNodes.

I consider going one step further, with a single loop over the beans writing permissions and transactions together. That is shorter, but it would interleave the two kinds of element as soon as there is more than one bean. Today all method-permission elements come before the first container-transaction, and as far as I know the ejb-jar content model requires that order too. So the two passes stay, and the order of calls in buildAssemblyDescriptor makes it plain.

I also consider moving the helpers into XmlUtil, since permission and transaction parsing already lives there. I decide against it because that class is shared, and these helpers serve only the ejb-jar element. Keeping them private here means no new surface for anyone else to depend on. MethodNode and EjbNode keep being used exactly as they are, through the same constructors and setters.

For the helper that writes methods, I pass an Object array rather than a collection. The present code calls toArray on whatever getMethods returns, for both MethodPermission and ContainerTransaction, and then casts each element to MethodDescriptor. Keeping toArray at the call sites means I need no assumption about the declared return types and no extra import.

On the reading side, addEnterpriseBeans takes the enterprise-beans node and keeps the current sequence: skip non-element children, get the descriptor from EjbNode, add it to the bundle, then try setEjbMethods and print the message if that throws. The bean is still added before its methods are set, so a failure there still leaves it in the bundle. addSecurityRole walks the children of one security-role, picks out role-name and description, and calls addRole once. The two if chains become one, which is safe because every condition compares the same tagName with a different literal, so at most one branch can ever match.

Take a security-role holding whitespace, a description "Staff" and a role-name "admin". At present the loop ignores the text nodes, sets roleDesc to "Staff" and roleName to "admin", and calls addRole with "admin" and "Staff". Under the new code the same loop runs inside addSecurityRole and makes the same call. If the description is absent, roleDesc is still null when it reaches addRole, exactly as now.

For writing, take a bundle with one bean of type "Session" that has one permission with role "admin" over two methods, and one transaction with attribute "Required" over one method. Today the result is enterprise-beans with one session child, then assembly-descriptor with any roles first, a method-permission holding role-name "admin" followed by two method nodes, and a container-transaction holding the description, one method node and trans-attribute "Required", and then the ejb-client-jar text. The new code produces the same nodes in the same sequence. Only the place where each one is built differs.

One thing does shift underneath. Today enterprise-beans and assembly-descriptor are attached to the ejb-jar node before they are filled, while in the new shape they are attached once complete. The finished tree is identical. If something throws halfway, for example because a bean's type is null and toLowerCase fails, the node no longer ends up with a half-filled section, but the same exception still reaches the caller. I am comfortable with that, since a node whose construction failed is of no use anyway.

Some oddities I leave alone deliberately. EjbNode returns null for any bean tag other than session or entity, and that null still goes to addEjbDescriptor as it does now. A MethodPermission without roles is still written with only its methods, and the line setAssemblyDescriptor prints for each tag still appears. Each of these may deserve its own discussion, but altering them here would mix a behaviour change into a restructuring and make both harder to check.

Callers should notice nothing. EjbBundleDescriptor passes itself and its root node to getEjbBundleDescriptor, and XmlUtil calls setEjbBundleDescriptor on a node it has just created, and neither signature moves. Some comments do have to follow the code: the one saying beans become children of the ejb-jar node is already wrong, since they are appended to enterprise-beans, and the one about separate if chains stops being true. The explanations of element order inside a permission and a transaction belong on the methods that now own those elements.

A test should pin down the order above all. Two beans, each with one permission and one transaction, should give two method-permission elements followed by two container-transaction elements, not an alternating sequence, with ejb-client-jar after assembly-descriptor. Within each element, role names should come before methods, and trans-attribute after them. On the reading side, a role with and one without a description, whitespace between beans, and a bean whose setEjbMethods throws but which stays in the bundle would cover the parts that move. A bundle with no beans is worth including as well, since it should still produce an empty enterprise-beans element.

@@ -56,7 +56,7 @@
                 // get the tag name of the child
                 String tagName = e.getTagName();
                                                                                                                              
-                // get the additional descriptors
+                // one branch per known tag, any unknown tag is ignored
                 if (tagName.equals("description")) {
                     desc.setDescription(XmlUtil.getNodeTextValue(n));
                 }
@@ -69,31 +69,8 @@
 		else if (tagName.equals("large-icon")) {
 		    desc.setLargeIcon(XmlUtil.getNodeTextValue(n));
 	        }
-
-                // This is a separate if chain. Description, name and icon tags match none of its
-                // branches, and any unknown tag is ignored.
-                if (tagName.equals("enterprise-beans")) {
-                    NodeList nl = n.getChildNodes();
-
-                    // Only element children are treated as beans. EjbNode.getEjbDescriptor returns
-                    // null for any tag other than session or entity.
-                    for (int j = 0; j < nl.getLength(); j++) {
-                        if (nl.item(j) instanceof Element) {
-                            EjbDescriptor ejbDesc =
-                                EjbNode.getEjbDescriptor(nl.item(j));
-                            desc.addEjbDescriptor(ejbDesc);
-
-                            // If setting a bean's methods fails, the message is printed and the
-                            // loop goes on to the next bean. The bean has already been added at
-                            // this point.
-                            try {
-                                desc.setEjbMethods(ejbDesc);
-                            }
-			    catch(Exception ex2) {
-				System.out.println(ex2.getMessage());
-                            }
-                        }
-                    }
+                else if (tagName.equals("enterprise-beans")) {
+                    addEnterpriseBeans(desc, n);
                 } 
 		else if (tagName.equals("assembly-descriptor")) {
 		    setAssemblyDescriptor(desc, n);
@@ -104,6 +81,30 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Adds a bean for each element child of the enterprise-beans node. EjbNode.getEjbDescriptor
+     * returns null for any tag other than session or entity.
+     */
+    private static void addEnterpriseBeans(EjbBundleDescriptor desc, Node node) {
+        NodeList children = node.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                EjbDescriptor ejbDesc = EjbNode.getEjbDescriptor(children.item(i));
+                desc.addEjbDescriptor(ejbDesc);
+
+                // If setting a bean's methods fails, the message is printed and the loop goes on
+                // to the next bean. The bean has already been added at this point.
+                try {
+                    desc.setEjbMethods(ejbDesc);
+                }
+                catch(Exception ex2) {
+                    System.out.println(ex2.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -122,13 +123,7 @@
 	    System.out.println("EjbBundleNode : ========================== tag : "+nodeName);
 
 	    if (nodeName.equals("security-role")) {
-	    	// get the security-role (description?, role-name); text between them is skipped
-	    	String roleName = null, roleDesc = null;
-	    	for (Node n2 = n.getFirstChild(); n2 != null; n2 = n2.getNextSibling()) {
-	    	    if (n2.getNodeName().equals("role-name")) roleName = XmlUtil.getNodeTextValue(n2);
-	    	    else if (n2.getNodeName().equals("description")) roleDesc = XmlUtil.getNodeTextValue(n2);
-	    	}
-                desc.addRole(roleName, roleDesc);
+		addSecurityRole(desc, n);
 	    }
 	    else if (nodeName.equals("container-transaction")) {
 		XmlUtil.setContainerTransactionFromNode(n, desc);
@@ -137,6 +132,25 @@
 		XmlUtil.setMethodPermissionFromNode(n, desc);
 	    }
 	}
+    }
+
+    /**
+     * Adds the role of one security-role node (description?, role-name). Text between the two is
+     * skipped, and the description stays null when there is none.
+     */
+    private static void addSecurityRole(EjbBundleDescriptor desc, Node node) {
+        String roleName = null;
+        String roleDesc = null;
+
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals("role-name")) {
+                roleName = XmlUtil.getNodeTextValue(n);
+            }
+            else if (n.getNodeName().equals("description")) {
+                roleDesc = XmlUtil.getNodeTextValue(n);
+            }
+        }
+        desc.addRole(roleName, roleDesc);
     }
 
     /**
@@ -154,39 +168,61 @@
 
         Vector ejbDescs = desc.getEjbDescriptorValues();
 
-        // add the enterprise beans
+        this.appendChild(buildEnterpriseBeans(doc, ejbDescs));
+        this.appendChild(buildAssemblyDescriptor(doc, desc, ejbDescs));
+
+	// add the client jar file name, at ejb-jar level where getEjbBundleDescriptor reads it
+	XmlUtil.addNode(this, XmlUtil.getNewTextNode(doc, "ejb-client-jar",
+			CommonUtil.getFileName(desc.getClientJar())));
+    }
+
+    /**
+     * Builds the enterprise-beans element, with one child per bean in the order given. Each child
+     * is named after the bean's type in lower case.
+     */
+    private static Node buildEnterpriseBeans(DocumentImpl doc, Vector ejbDescs) {
         Node eb = new ElementImpl(doc, "enterprise-beans");
-        this.appendChild(eb);
-	EjbNode ejbNode = null;
-	Node n = null; 
 
         for (int i = 0; i < ejbDescs.size(); i++) {
             EjbDescriptor ejbDesc = (EjbDescriptor) ejbDescs.elementAt(i);
 	    String type = ejbDesc.getEjbType();
 
-            // add all of the node as children of the ejb-jar node
-            ejbNode = new EjbNode(doc, type.toLowerCase());
+            // add each bean as a child of the enterprise-beans node
+            EjbNode ejbNode = new EjbNode(doc, type.toLowerCase());
             ejbNode.setEjbDescriptor(ejbDesc);
 
             eb.appendChild(ejbNode);
         }
 
-        // create the assembly descriptor
+        return eb;
+    }
+
+    /**
+     * Builds the assembly-descriptor element: the security roles, then every bean's method
+     * permissions, then every bean's container transactions.
+     */
+    private static Node buildAssemblyDescriptor(DocumentImpl doc, EjbBundleDescriptor desc,
+                                                Vector ejbDescs) {
         Node ad = new ElementImpl(doc, "assembly-descriptor");
-        this.appendChild(ad);
-
-        // add the security roles
+
         XmlUtil.appendSecurityRealmNode(doc, ad, desc.getSecurityRoles());
-
-        // add the method permission methods
+        appendMethodPermissions(doc, ad, ejbDescs);
+        appendContainerTransactions(doc, ad, ejbDescs);
+
+        return ad;
+    }
+
+    /**
+     * Each MethodPermission becomes its own method-permission element, with its role names
+     * placed before its method elements.
+     */
+    private static void appendMethodPermissions(DocumentImpl doc, Node ad, Vector ejbDescs) {
         for (int i = 0; i < ejbDescs.size(); i++) {
-            // Each MethodPermission becomes its own method-permission element, with its role names
-            // placed before its method elements.
             Iterator it = ((EjbDescriptor) ejbDescs.elementAt(i)).getMethodPermIterator();
 
             // create a method permission node
             while (it.hasNext()) {
-                n = new ElementImpl(doc, "method-permission");
+                Node n = new ElementImpl(doc, "method-permission");
                 ad.appendChild(n);
                 MethodPermission mp = (MethodPermission) it.next();
 
@@ -198,25 +234,22 @@
                 }
 
                 // create the method nodes
-                obj = mp.getMethods().toArray();
-                for (int j = 0; j < obj.length; j++) {
-                    // create the addMethodNode and add it as a child
-                    MethodNode mn = new MethodNode(doc);
-                    mn.setMethodDescriptor((MethodDescriptor) obj[j]);
-                    n.appendChild(mn);
-                }
-            }
-        }
-
-        // add the container transaction nodes
+                appendMethodNodes(doc, n, mp.getMethods().toArray());
+            }
+        }
+    }
+
+    /**
+     * Each ContainerTransaction becomes its own container-transaction element, which holds, in
+     * order: the description, the method elements and trans-attribute.
+     */
+    private static void appendContainerTransactions(DocumentImpl doc, Node ad, Vector ejbDescs) {
         for (int i = 0; i < ejbDescs.size(); i++) {
             Iterator it = ((EjbDescriptor) ejbDescs.elementAt(i)).getContainerTransactionIterator();
 
             // create a container transaction node
             while (it.hasNext()) {
-                // Each container-transaction holds, in order: the description, the method
-                // elements and trans-attribute.
-                n = new ElementImpl(doc, "container-transaction");
+                Node n = new ElementImpl(doc, "container-transaction");
                 ad.appendChild(n);
                 ContainerTransaction ct = (ContainerTransaction) it.next();
 
@@ -225,23 +258,24 @@
 					ct.getDescription()));
 
                 // create the method nodes
-                Object[] obj = ct .getMethods().toArray();
-                for (int j = 0; j < obj.length; j++) {
-                    // create the addMethodNode and add it as a child
-                    MethodNode mn = new MethodNode(doc);
-                    mn.setMethodDescriptor((MethodDescriptor) obj[j]);
-                    n.appendChild(mn);
-                }
+                appendMethodNodes(doc, n, ct.getMethods().toArray());
 
                 // add the transaction attribute
                 XmlUtil.addNode(n, XmlUtil.getNewTextNode(doc,
                                  "trans-attribute", ct.getAttribute()));
             }
         }
-
-	// add the client jar file name, at ejb-jar level where getEjbBundleDescriptor reads it
-	XmlUtil.addNode(this, XmlUtil.getNewTextNode(doc, "ejb-client-jar",
-			CommonUtil.getFileName(desc.getClientJar())));
+    }
+
+    /**
+     * Appends one method element to the parent for each MethodDescriptor in the array.
+     */
+    private static void appendMethodNodes(DocumentImpl doc, Node parent, Object[] methods) {
+        for (int i = 0; i < methods.length; i++) {
+            MethodNode mn = new MethodNode(doc);
+            mn.setMethodDescriptor((MethodDescriptor) methods[i]);
+            parent.appendChild(mn);
+        }
     }
 
     /**
